The block-start rule does nothing useful for kind 2. Kind 2 is built with an HTML block state, and the block-start parser creates one, but `tryStart` returns null for it, so raw HTML at the start of a line is never recognised as a block.

Kind 2 should start a block when the first non-space character of a line, with an indent under 4, opens HTML in one of these forms: a raw-text element (pre, script, style, textarea), a comment, a processing instruction, a declaration, a CDATA section, or an opening or closing tag with a known block-level name. The block should keep the whole line, like kind 1 does. Arbitrary inline or custom tags stay out of scope.

Today `tryStart` switches on `kind`. Case 0 finds a `>` marker through `isTagCloseAt` and builds a `BlockStart` with a computed column. Case 1 returns `BlockStart.atIndex` at the parser's current index. Every other kind falls into `default` and returns null. The constructor gives kind 2 a `HtmlBlockState`, and `getState` casts it back, so the rule clearly exists to open HTML blocks. It just never gets a chance. The header comment even says "Any other kind never starts", which records the gap rather than explaining it. The parser creates a `new BlockStartRule(2)` next to the kind 0 rule, so this dead branch is reachable in practice.

The recognition has to live beside `isTagCloseAt`, because it is the same kind of question. Does the current line, at a given position and with an acceptable indent, begin with a particular marker? I'll add a sibling static check that takes the same `ParserContext` and position, casts to `BlockParser` the same way, and applies the same indent rule. It rejects when `indent >= 4`, when the position is at or past the end of the line, or when the character there is not `<`.

Past the `<` I take the rest of the line as a string and test the simple openers first. `!--` means a comment, `?` a processing instruction, and `![CDATA[` a CDATA section. A `!` followed by an ASCII letter means a declaration such as a doctype. All of these are pure prefix tests, so `startsWith` keeps them short and clear.

Tags take a little more work. An optional `/` marks a closing tag. The name must start with an ASCII letter and may go on with letters, digits or hyphens. I lowercase it with `Locale.ROOT` so that `<DIV>` and `<div>` behave alike on every platform. After the name, the boundary counts only if it is the end of the line, a space, a tab or `>`. Without that rule `<div.x>` would match `div`. The raw-text names pre, script, style and textarea start a block only in opening form. Any name from the block-level set starts a block in either form, and a self-closing `/>` right after the name also counts, so `<hr/>` works.

I keep the two name sets as private static constants built once from `Arrays.asList`. The block-level list is long enough that inline `equals` chains would bury the logic. A `HashSet` makes the lookup plain and the list easy to extend. These sets are private, so nothing outside depends on them. I also need a tiny private helper for the ASCII letter test. `Character.isLetter` would accept non-ASCII letters, which are not valid starts of tag names here.

I considered reusing case 0's shape and returning a `BlockStart` with a computed column. An HTML block keeps its line verbatim, indentation included, so the right result is the one case 1 already produces, `BlockStart.atIndex` at the parser's `index`. The check itself looks at `nextNonSpaceIndex`, like case 0 does, because leading spaces under four are allowed before the `<`. In the new case I reuse the method's `start` local, which is already null, and return it, mirroring case 0.

Tags that are not on either list, such as `<span>` or custom elements, are deliberately left out. Recognising an arbitrary complete tag alone on a line needs full attribute parsing, and such blocks behave differently around paragraphs. A loose approximation would misfire on ordinary inline HTML, so the task keeps them out of scope and the rule simply does not start for them.

`isInterruptible` and `canContinue` stay as they are for kind 2. The `default` branch of `isInterruptible` still answers from `instanceof InterruptibleMarker`, and `canContinue` still returns false, so an HTML block contains no nested blocks. `isTagCloseAt` is public and used by the start parser, so its name and behaviour stay unchanged. Kinds 0 and 1 keep their exact paths. The header comment must now describe kind 2, and its "Any other kind never starts" sentence stays true only for kinds outside 0 to 2.

Some examples. For the line `<div class=x>` at indent 0, the current code returns null for kind 2. With the change, the rest is `div class=x>`, the name is `div`, a space follows, `div` is in the block set, and the result is `BlockStart.atIndex(parser.index)`. For `<hr/>`, the name `hr` is followed by `/`, which is not a boundary, but `rest.startsWith("/>", 2)` holds, so it starts. For `</script>`, the closing form skips the raw-text check, and `script` is not in the block set, so it returns null.

More edges. `    <div>` with indent 4 fails the indent test and returns null. A bare `<` leaves an empty rest, every prefix test fails, and the name check finds no letter, so it returns null. `<!DOCTYPE html>` starts through the declaration rule. `<![CDATA[x` starts through the prefix test before the declaration test sees `[`. `<scriptx>` reads the name `scriptx`, which is on neither list, so it returns null. `<Script>` lowercases to `script` and starts.

The new code needs `Arrays`, `HashSet`, `Locale` and `Set` from `java.util`, so the imports go right under the package line. Nothing else in the program has to change. The start parser already builds kind 2 rules and will now get real starts from them where it used to get null.

A test should pin down each opener: a comment, a processing instruction, a declaration, CDATA, each raw-text tag in opening form with space, `>` and end-of-line boundaries, and a block tag in opening, closing and self-closing form. It should also pin the rejections: indent 4, `<span>`, `<divider>`, `</pre>`, a bare `<`, and a line with no `<`. Finally, it should assert that a successful kind 2 start carries the parser's `index` rather than the next non-space index, and that kinds 0 and 1 return exactly what they return today.

@@ -1,14 +1,33 @@
 /*
  * Block-start rule whose behaviour is chosen by kind. Kind 0 starts a block at a '>' found at the
  * next non-space index when the indent is under 4. Kind 1 always starts at the parser's current
- * index. Any other kind never starts. The constructor builds the kind's state object once, and
- * getState casts it back to that type.
+ * index. Kind 2 starts an HTML block at the parser's current index when the next non-space
+ * character opens a raw-text tag, a comment, a processing instruction, a declaration, a CDATA
+ * section or a known block-level tag, again only when the indent is under 4. Any other kind never
+ * starts. The constructor builds the kind's state object once, and getState casts it back to that
+ * type.
  */
 package app.ui;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public final class BlockStartRule extends RuleBase {
    public final int kind;
    public final BlockState state;
+
+   // tags whose content is raw text; only their opening form starts a block
+   private static final Set<String> RAW_TEXT_TAGS = new HashSet<>(Arrays.asList("pre", "script", "style", "textarea"));
+   // block-level tag names that start a block in opening, closing or self-closing form
+   private static final Set<String> BLOCK_TAGS = new HashSet<>(Arrays.asList(
+      "address", "article", "aside", "base", "basefont", "blockquote", "body", "caption", "center",
+      "col", "colgroup", "dd", "details", "dialog", "dir", "div", "dl", "dt", "fieldset",
+      "figcaption", "figure", "footer", "form", "frame", "frameset", "h1", "h2", "h3", "h4", "h5",
+      "h6", "head", "header", "hr", "html", "iframe", "legend", "li", "link", "main", "menu",
+      "menuitem", "nav", "noframes", "ol", "optgroup", "option", "p", "param", "search", "section",
+      "summary", "table", "tbody", "td", "tfoot", "th", "thead", "title", "tr", "track", "ul"));
 
    public BlockStartRule(int kind) {
       this.kind = kind;
@@ -34,6 +53,54 @@
    public static boolean isTagCloseAt(ParserContext context, int position) {
       CharSequence text = ((BlockParser)context).currentLine.text;
       return ((BlockParser)context).indent < 4 && position < text.length() && text.charAt(position) == '>';
+   }
+
+   /**
+    * The context must be a BlockParser. Reports whether an HTML block opens at the position: a
+    * raw-text tag, a comment, a processing instruction, a declaration, a CDATA section, or a
+    * known block-level tag. The check fails when the indent is 4 or more or the position is past
+    * the end of the line.
+    */
+   public static boolean isHtmlBlockOpenAt(ParserContext context, int position) {
+      BlockParser parser = (BlockParser)context;
+      CharSequence text = parser.currentLine.text;
+      if (parser.indent >= 4 || position >= text.length() || text.charAt(position) != '<') {
+         return false;
+      }
+
+      String rest = text.subSequence(position + 1, text.length()).toString();
+      if (rest.startsWith("!--") || rest.startsWith("?") || rest.startsWith("![CDATA[")) {
+         return true;
+      }
+
+      if (rest.length() > 1 && rest.charAt(0) == '!' && isAsciiLetter(rest.charAt(1))) {
+         return true;
+      }
+
+      boolean closing = rest.startsWith("/");
+      int nameStart = closing ? 1 : 0;
+      if (nameStart >= rest.length() || !isAsciiLetter(rest.charAt(nameStart))) {
+         return false;
+      }
+
+      int nameEnd = nameStart + 1;
+      while (nameEnd < rest.length()) {
+         char c = rest.charAt(nameEnd);
+         if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '-') {
+            break;
+         }
+
+         nameEnd++;
+      }
+
+      String name = rest.substring(nameStart, nameEnd).toLowerCase(Locale.ROOT);
+      boolean boundary = nameEnd == rest.length() || rest.charAt(nameEnd) == ' ' || rest.charAt(nameEnd) == '\t'
+         || rest.charAt(nameEnd) == '>';
+      if (!closing && RAW_TEXT_TAGS.contains(name)) {
+         return boundary;
+      }
+
+      return BLOCK_TAGS.contains(name) && (boundary || rest.startsWith("/>", nameEnd));
    }
 
    @Override
@@ -71,6 +138,13 @@
          }
          case 1:
             return BlockStart.atIndex(((BlockParser)context).index);
+         case 2:
+            if (isHtmlBlockOpenAt(context, ((BlockParser)context).nextNonSpaceIndex)) {
+               // an HTML block keeps the whole line, indentation included
+               start = BlockStart.atIndex(((BlockParser)context).index);
+            }
+
+            return start;
          default:
             return null;
       }
@@ -115,4 +189,8 @@
             return false;
       }
    }
+
+   private static boolean isAsciiLetter(char c) {
+      return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+   }
 }
